Tapping a device name sends an SMS and then acts as if it was delivered. It does this even when the phone has no service, the radio is off, or the chosen card has no number stored. With a verified device, the detail screen opens and the device's pending alarms are cleared although nothing left the phone. With an unverified device, the "Validating" dialog appears for a code that never went out. A missing number probably crashes the tap, and a quick second tap sends a second code that replaces the first. Taps should wait for the phone's send result and say clearly when a send fails.

The name click handler in getChildView picks the number first: tel2 when isUseCard2 is "2", tel1 otherwise. It then takes one of two paths. On the verified path it builds the Intent for SmsDetailActivity, sets the id on the application and clears every matching entry from AlarmCodeUtil.smsAlarmIsHuLue. It then calls smsManager.sendTextMessage with null sent and delivery intents, sets Cache.User.id and starts the activity. On the other path it draws a six-digit code, sends "coban" plus the password and the code, stores the code on the record, updates the row, and shows the loading dialog with "Validating,please wait...". Both paths treat sendTextMessage returning as proof that the message went out.

That assumption is the weakness. With null intents the adapter never learns whether the message left the phone. No service, radio off or a generic failure all look the same as success here. The verified path then does things that cannot be undone. It removes the alarm entries, and the row's alarm icon depends on exactly those entries. It also opens a detail screen whose position request was never sent. The verification path shows a waiting dialog for a reply that cannot come.

There is also a harder failure. SmsManager rejects an empty destination address with an IllegalArgumentException. A device set to use card 2 with no tel2 stored passes null here, and the exception is not caught, so the tap probably takes the app down. A missing SEND_SMS permission would surface the same way as a SecurityException.

The last gap is double taps. A second tap on an unverified device while the first code is still going out draws a new number and overwrites the stored verify code. The reply to the first message then matches nothing.

My fix is to attach a sent PendingIntent to each message and act only on its result. The adapter already owns every send it makes, so the natural place is one helper that every send goes through. The helper registers a one-off BroadcastReceiver for a unique action, creates the PendingIntent and sends. When the phone reports back, it unregisters the receiver and calls a small callback with either success or a readable reason. I also considered a delivery intent, but delivery reports depend on the carrier and may never arrive. The sent result is the fact we actually need: did the message leave this phone.

I register the receiver on the application context rather than on mContext. The activity probably rebuilds or outlives this adapter through the refresh listener. A receiver tied to the activity would leak if the activity closed while a send was in flight. For the same reason the serial that makes each action unique is static. A freshly built adapter would otherwise reuse action strings, and with the same request code the PendingIntent would resolve to one still waiting for an older send. The PendingIntent is FLAG_ONE_SHOT and, from API level M, FLAG_IMMUTABLE, since the system only needs to set the result code on it.

The result comes back after the tap has returned, so the two paths move into their own methods, sendCommand and sendVerifyCode. Each takes the tapped device as a final parameter. The gpsInfo field is still assigned and read while the handler decides the number and the path. The callbacks, however, use their captured device, because another tap may have overwritten the field by the time the result arrives. I am updating the field's comment to say so.

On the verified path, the whole block runs only in onSent. That block is: build the Intent, set the application id, clear the alarm entries with the same index-and-bound loop, set Cache.User.id and start the activity. The command text stays "fix030s001n" plus the password. On failure nothing is cleared and a toast names the device and the reason.

On the verification path, the code is still generated the same way, and the message text is unchanged. I store the code and update the row before sending instead of after. A reply can only arrive after the message left, so the order cannot hurt matching. It also means the stored code is always the one in the message most recently handed to the phone. The loading dialog is shown and given its "Validating,please wait..." text only in onSent. A failed send shows a toast and never shows the dialog. That also avoids needing a way to close the dialog from here.

The result broadcast can come after the user has left the screen. Showing a dialog or starting an activity from a finishing activity is unsafe. So both success callbacks first check whether mContext is an Activity that is finishing, and do nothing if it is.

Before anything is sent, the handler now checks the chosen number. A null or blank number gives a "No phone number is set for" toast with the device name, and nothing is sent. A per-device guard rejects a tap while an earlier send to that device is unresolved. It is a static set keyed by String.valueOf of the id, so it works whatever numeric type getId has, and it survives a list reload. The helper adds the key just before sending and removes it when the result arrives. The helper also catches a RuntimeException from sendTextMessage. It then unregisters the receiver, clears the key and reports the failure through the same callback, so the user sees a toast instead of a crash.

Result codes become short texts through a switch on the SmsManager constants. RESULT_ERROR_NO_SERVICE gives "no service", RESULT_ERROR_RADIO_OFF gives "radio off" and RESULT_ERROR_NULL_PDU gives "message could not be built". Anything else, including RESULT_ERROR_GENERIC_FAILURE, gives "sending failed". The toasts use hard-coded English, like the existing loading message.

Take a verified device with id 5, the radio off, and alarm entries with ids [5,7]. Today the entry for 5 is removed, leaving [7]. The command is queued, and SmsDetailActivity opens with the alarm code of that entry. With the new lines the receiver gets RESULT_ERROR_RADIO_OFF, and the user sees "Command not sent to" plus the name and ": radio off". The list stays [5,7], so the alarm icon remains, and no activity starts. Now take an unverified device with isUseCard2 "2" and no tel2. Today sendTextMessage is called with a null address and throws. With the new lines the tap ends with the no-number toast, and no code is generated or stored.

Other callers are unaffected. The constructor signature, setRefreshListener and refreshData stay the same, the delete buttons and the long-press dialog are unchanged, and the class header comment is updated to describe the new flow. A test should pin down four things. No activity starts and the alarm list is untouched when the sent result is a failure. The loading dialog appears only after a RESULT_OK. The pending key is cleared after success, after failure, and after an exception on send. A blank number never reaches sendTextMessage.

@@ -4,13 +4,20 @@
  * delete buttons, shown only while SmsConsoleActivity.delStatus is set. Deletes go straight to the
  * LitePal database and then call refreshData, so the registered RefreshListener reloads the list.
  * Tapping a device name talks to the device by SMS: if its last verification is still accepted, it
- * sends a command and opens SmsDetailActivity; otherwise it texts a fresh six-digit verification
- * code and shows the loading dialog. Long-pressing a name opens SmsEditDeviceDialog.
+ * sends a command and, once the phone reports the message as sent, opens SmsDetailActivity;
+ * otherwise it texts a fresh six-digit verification code and shows the loading dialog once that
+ * message is sent. A failed send, a missing number or a tap while a send to the same device is
+ * still pending shows a toast instead. Long-pressing a name opens SmsEditDeviceDialog.
  */
 package com.dorbenia.en.adapter;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbenia.en.R;
 import com.dorbenia.en.activity.SmsConsoleActivity;
@@ -35,7 +43,9 @@
 import com.dorbenia.en.util.TimeHelper;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -61,7 +71,8 @@
 	private SmsManager smsManager;
 	/**
 	 * Set to the last tapped device by the name click handler and read by the rest of that
-	 * handler.
+	 * handler. The send result callbacks work on the device passed to them instead, because
+	 * another tap may have replaced this field before the result arrives.
 	 */
 	private GpsInfo gpsInfo;
 	private  String speed;
@@ -72,6 +83,29 @@
 	private String address;
 	private AlertIntentUtils mAlertIntentUtils;
 	private String alarm_code;
+	/**
+	 * Base action of the broadcast that reports whether a message left the phone. Each send
+	 * appends its own serial, so results of overlapping sends are never mixed up.
+	 */
+	private static final String ACTION_SMS_SENT = "com.dorbenia.en.adapter.SMS_SENT";
+	/**
+	 * Static so that an adapter built after a list reload does not reuse the action of a send
+	 * that is still waiting for its result.
+	 */
+	private static int sendSerial = 0;
+	/**
+	 * Ids (as strings) of devices whose last message has not reported a result yet; a tap on
+	 * such a device is refused.
+	 */
+	private static final Set<String> pendingSends = new HashSet<String>();
+
+	/**
+	 * @category 短信发送结果回调
+	 */
+	private interface SendResultCallback {
+		void onSent();
+		void onFailed(String reason);
+	}
 
 
 	/**
@@ -291,47 +325,24 @@
 					tel = gpsInfo.getTel1();
 				}
 				Log.d("Automy Tracker","click 1");
+				// A device without a number on the chosen card cannot be reached; sending to an
+				// empty address would throw, so nothing is sent.
+				if (tel == null || tel.trim().length() == 0) {
+					showToast("No phone number is set for " + gpsInfo.getGpsName());
+					return;
+				}
+				// While an earlier message to this device has no result yet, a further tap would
+				// only send a second command or replace the verification code just sent.
+				if (pendingSends.contains(String.valueOf(gpsInfo.getId()))) {
+					showToast("Still sending to " + gpsInfo.getGpsName() + ",please wait...");
+					return;
+				}
 				// A stored verify time that TimeHelper.checkLastVeritfyTime accepts skips
 				// re-verification; a null time always takes the verification branch.
 				if (gpsInfo.getLastVerifyTime() != null &&  TimeHelper.checkLastVeritfyTime(gpsInfo.getLastVerifyTime())) {
-					Intent intent = new Intent(mContext, SmsDetailActivity.class);
-					intent.putExtra("gpsInfo", gpsInfo.getId());
-					application.setId(gpsInfo.getId());
-					// Removes every pending alarm entry for this device. When several match, each
-					// putExtra overwrites the one before, so the Intent carries the code of the
-					// last match.
-					for (int i = 0,size = AlarmCodeUtil.smsAlarmIsHuLue.size();i < size;i++){
-						Log.i("mc8", "i:"+i);
-						if (AlarmCodeUtil.smsAlarmIsHuLue.get(i).getId()==gpsInfo.getId()){
-							intent.putExtra("alarm_code",AlarmCodeUtil.smsAlarmIsHuLue.get(i).getAlarmCode());
-							AlarmCodeUtil.smsAlarmIsHuLue.remove(i);
-							// stay on the same index after removal
-							i--;
-							// Shrinks the bound to match the list. For example, with ids [5,5,7]
-							// and device 5: at i=0 the first entry is removed, i drops to -1 and
-							// returns to 0, and size becomes 2, so the second 5 is still checked.
-							size--;
-						}
-					}
-					// The device password is appended to a fixed command string and sent to the
-					// chosen number before the detail screen opens.
-					smsManager.sendTextMessage(tel, null, "fix030s001n"+gpsInfo.getPassWord(), null, null);
-					Cache.User.id = gpsInfo.getId();
-					mContext.startActivity(intent);
+					sendCommand(gpsInfo, tel);
 				} else {
-					// six-digit verification code
-					int number = new SecureRandom().nextInt(900000) + 100000;
-					// nextInt(900000) gives 0 to 899999, so the code lies in 100000 to 999999 and
-					// always has six digits; it follows the password after one space.
-					String msg = "coban"+gpsInfo.getPassWord()+" "+number;
-					smsManager.sendTextMessage(tel, null, msg, null, null);
-					// The code is stored on the record and written to the database under the
-					// device's id.
-					gpsInfo.setVerifyCode(number+"");
-					gpsInfo.update(gpsInfo.getId());
-					Log.i("mc13", gpsInfo.getVerifyCode());
-					loadingDialog.show();
-					loadingDialog.setMsg("Validating,please wait...");
+					sendVerifyCode(gpsInfo, tel);
 				}
 			}
 		});
@@ -345,6 +356,81 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false leaves taps to the listeners set on each row's name view.
 		return false;
+	}
+
+	/**
+	 * @category 发送指令并打开详情
+	 */
+	private void sendCommand(final GpsInfo device, String tel) {
+		// The device password is appended to a fixed command string. The detail screen opens
+		// only once the phone reports the message as sent, so a failed send keeps the device's
+		// pending alarms.
+		sendWithResult(device, tel, "fix030s001n"+device.getPassWord(), new SendResultCallback() {
+			@Override
+			public void onSent() {
+				if (isHostFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(mContext, SmsDetailActivity.class);
+				intent.putExtra("gpsInfo", device.getId());
+				application.setId(device.getId());
+				// Removes every pending alarm entry for this device. When several match, each
+				// putExtra overwrites the one before, so the Intent carries the code of the
+				// last match.
+				for (int i = 0,size = AlarmCodeUtil.smsAlarmIsHuLue.size();i < size;i++){
+					Log.i("mc8", "i:"+i);
+					if (AlarmCodeUtil.smsAlarmIsHuLue.get(i).getId()==device.getId()){
+						intent.putExtra("alarm_code",AlarmCodeUtil.smsAlarmIsHuLue.get(i).getAlarmCode());
+						AlarmCodeUtil.smsAlarmIsHuLue.remove(i);
+						// stay on the same index after removal
+						i--;
+						// Shrinks the bound to match the list. For example, with ids [5,5,7]
+						// and device 5: at i=0 the first entry is removed, i drops to -1 and
+						// returns to 0, and size becomes 2, so the second 5 is still checked.
+						size--;
+					}
+				}
+				Cache.User.id = device.getId();
+				mContext.startActivity(intent);
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				showToast("Command not sent to " + device.getGpsName() + ": " + reason);
+			}
+		});
+	}
+
+	/**
+	 * @category 发送验证码
+	 */
+	private void sendVerifyCode(final GpsInfo device, String tel) {
+		// six-digit verification code
+		int number = new SecureRandom().nextInt(900000) + 100000;
+		// nextInt(900000) gives 0 to 899999, so the code lies in 100000 to 999999 and
+		// always has six digits; it follows the password after one space.
+		String msg = "coban"+device.getPassWord()+" "+number;
+		// The code is stored on the record and written to the database under the device's id
+		// before sending, so the stored code always matches the last message handed to the phone.
+		device.setVerifyCode(number+"");
+		device.update(device.getId());
+		Log.i("mc13", device.getVerifyCode());
+		sendWithResult(device, tel, msg, new SendResultCallback() {
+			@Override
+			public void onSent() {
+				// The waiting dialog only makes sense once the code has actually left the phone.
+				if (isHostFinishing()) {
+					return;
+				}
+				loadingDialog.show();
+				loadingDialog.setMsg("Validating,please wait...");
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				showToast("Verification code not sent to " + device.getGpsName() + ": " + reason);
+			}
+		});
 	}
 
 	private class ChildViewHolder{
@@ -438,4 +524,76 @@
 			mRefreshListener.refreshData();
 		}
 	}
+
+	/**
+	 * @category 发送短信并等待发送结果
+	 */
+	private void sendWithResult(GpsInfo device, String tel, String text, final SendResultCallback callback) {
+		final String deviceKey = String.valueOf(device.getId());
+		// Registered on the application context so a receiver still waiting for its result does
+		// not hold on to an activity that has closed.
+		final Context appContext = mContext.getApplicationContext();
+		String action = ACTION_SMS_SENT + "." + (++sendSerial);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
+				pendingSends.remove(deviceKey);
+				int resultCode = getResultCode();
+				Log.i("mc", "sms sent result:" + resultCode);
+				if (resultCode == Activity.RESULT_OK) {
+					callback.onSent();
+				} else {
+					callback.onFailed(describeSendError(resultCode));
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action), flags);
+		pendingSends.add(deviceKey);
+		try {
+			smsManager.sendTextMessage(tel, null, text, sentIntent, null);
+		} catch (RuntimeException e) {
+			// The message never reached the phone's queue, so no result will be broadcast.
+			appContext.unregisterReceiver(receiver);
+			pendingSends.remove(deviceKey);
+			Log.i("mc", "sms send failed:" + e);
+			callback.onFailed(e.getMessage() == null ? "sending failed" : e.getMessage());
+		}
+	}
+
+	/**
+	 * @category 发送失败原因
+	 */
+	private String describeSendError(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "message could not be built";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				return "sending failed";
+		}
+	}
+
+	/**
+	 * @category 界面是否正在关闭
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * @category 提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
